The action bar tests check Home only from a grid screen and from the launcher. Nothing covers Home on a photo screen, even though those screens sit outside the gallery list and differ from the grid screens in how their bar is set up. A regression there would go unnoticed. Home on a photo screen should be shown to lead to the launcher, with the same flag, just as it does from a grid screen. And when Home starts nothing, the test should fail with a readable message instead of a NullPointerException.

Right now the Home check sits inline in homeLeadsToTheLauncherExceptFromTheLauncher. It clicks android.R.id.home on a Gallery28509 and reads the next started intent from the shadow. It then compares the component's class name to DashboardActivity and tests the FLAG_ACTIVITY_CLEAR_TOP bit. The second half of that test builds a DashboardActivity and checks that Home there starts nothing. Between them, these two halves cover one ordinary screen and the launcher itself.

The photo screens are a real gap. photoScreensShowTheirTitleAndAreNotInTheList shows that a Gallery28503_Content shows a title ("Greens"), has DISPLAY_SHOW_TITLE set, and gets -1 from NavigationHelper.getCurrentIndex. So its bar is configured differently from a grid screen's list navigation. Home handling is probably shared across screens, but that is exactly what a test should establish rather than assume. If the photo screens were ever given their own options handling, Home could quietly stop working there and no test would notice.

There is also a weakness in how the inline check fails. If Home starts nothing, getNextStartedActivity returns null, and home.getComponent() throws a NullPointerException. That says nothing about what went wrong. An explicit assertNotNull with a message such as "Home started no activity" makes the failure readable. That matters more once the same check runs against a second kind of screen.

Rather than copy the four lines into a new test, I want one private helper that takes the activity, reads its next started intent, asserts it is not null, and then makes the two existing assertions. Both the grid-screen case and the new photo-screen case call it. The helper's parameter is typed as android.app.Activity, since Gallery28509 and Gallery28503_Content are both activities and shadowOf accepts an Activity. That needs an import for Activity and a static import for assertNotNull. The CLEAR_TOP comment moves with the flag check into the helper, so it stays next to the line it explains.

I considered folding the photo-screen click into the existing Home test. But that test's name and structure are about "except from the launcher", and a separate test named for the photo screen reads better when it fails. The launcher half stays as it is: an assertNull on the dashboard's next started activity. The helper cannot cover that case, because it expects an intent.

Take the existing Gallery28509 case as an example. Clicking Home gives an intent whose class name is DashboardActivity's and whose flags include CLEAR_TOP. Today the inline assertions pass, and through the helper the same three checks pass: not null, class name, flag bit. Now suppose a screen's Home starts nothing. Today the next started activity is null and the test dies in home.getComponent() with a NullPointerException. Under the helper it fails at assertNotNull with "Home started no activity". For Gallery28503_Content the new test clicks android.R.id.home and expects DashboardActivity with CLEAR_TOP, the same as a grid screen.

One edge case to keep in mind is that getNextStartedActivity consumes the intent. The helper must read it exactly once, and the caller must not read it beforehand. Both call sites go straight from clickMenuItem to the helper, so that holds. The new test builds its own Gallery28503_Content through setup(), as the photo-screen title test does. The two tests share no state, apart from anything Robolectric resets between tests.

No check is loosened. The class-name and flag assertions keep their exact form inside the helper, and the launcher assertion is untouched. The only addition beyond the new test is the null assertion. It turns an exception into a named failure and fails in the same cases the old code already failed. The header comment's wording about "where Home leads" still describes the file, so it needs no change.

@@ -6,10 +6,12 @@
 package com.mivorio.dev316284.app300805;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,15 +59,20 @@
 	public void homeLeadsToTheLauncherExceptFromTheLauncher() {
 		Gallery28509 gallery = Robolectric.buildActivity(Gallery28509.class).setup().get();
 		shadowOf(gallery).clickMenuItem(android.R.id.home);
-		Intent home = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
-		// CLEAR_TOP makes Home return to an existing launcher by dropping the screens above it.
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertHomeOpenedTheLauncher(gallery);
 
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		shadowOf(dashboard).clickMenuItem(android.R.id.home);
 		// From the launcher itself Home starts nothing.
 		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
+
+	@Test
+	public void homeFromAPhotoScreenAlsoLeadsToTheLauncher() {
+		Gallery28503_Content content = Robolectric.buildActivity(Gallery28503_Content.class).setup().get();
+		shadowOf(content).clickMenuItem(android.R.id.home);
+		// A photo screen has no entry in the gallery list, but Home still goes to the launcher.
+		assertHomeOpenedTheLauncher(content);
 	}
 
 	@Test
@@ -100,6 +107,18 @@
 	}
 
 	/**
+	 * Checks that the activity's next started intent is the launcher with CLEAR_TOP set; a screen
+	 * whose Home started nothing fails with a message rather than a NullPointerException.
+	 */
+	private static void assertHomeOpenedTheLauncher(Activity activity) {
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Home started no activity", home);
+		assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
+		// CLEAR_TOP makes Home return to an existing launcher by dropping the screens above it.
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	/**
 	 * Reads a dialog TextView's text; a missing or non-text view fails the test with an exception.
 	 */
 	private static String text(AlertDialog dialog, int id) {
